A Kuaishou ad config built with the defaults cannot be loaded: the type stays at 1, which no factory accepts, and the position id stays at -1. Nothing tells the caller this. A load simply returns without loading, and a missing callback or activity only shows up later. The setters can also break a config that was fine when it was built.

I want the config to be able to list, in readable words, every setting that keeps it from loading. Callers should also be able to ask for a build, or a check before loading, that fails loudly instead of silently.

The config today is a plain holder. Its Builder fills in defaults: `mType = 1`, `mPosId = -1`, `mVideoCount = 1`, portrait on and the use-callback flag off. `build()` copies those values into a new config without looking at them. The comments already spell out the consequence. A config left at type 1 makes both load methods of the factories return without loading. A posId of -1 marks an unset id that loadCallback passes to the SDK unchanged. Elsewhere in the program, the loader rejects any config whose `getPosId()` is `<= 0`. The splash factory only proceeds when `getType()` equals its own type constant. A config that was never finished is therefore dropped quietly at some point deep in the loading path.

The real gap is that the "unset" meaning of these defaults lives only in comments and in bare literals. No code turns it into something a caller can ask about. The config is the only place that knows which of its values are placeholders, so the config is the right place to answer "is this loadable, and if not, why".

I start by naming the two placeholder values as public constants, `UNSET_TYPE` and `UNSET_POS_ID`, with the same values 1 and -1 they have today. The Builder defaults then refer to those names instead of the literals. Nothing about the stored values changes, so every caller that builds a config today gets exactly the same config. The point is that the check and the default can no longer drift apart.

The core of the feature is a method on the config that returns an unmodifiable list of readable problem descriptions, empty when the config is ready. I put it on the built config rather than only on the Builder. The class comment makes clear that every field can still be changed through setters after build, so a config that was fine at build time can be broken later. A check on the config reflects its values at the moment of the call, and that is the moment right before a load that matters.

The list covers five cases. The type still equals `UNSET_TYPE`. The posId is not greater than 0, which is the same bound the loader already applies. The callback is null. Activity and context are both null. The video count is below 1. I keep the posId check at "greater than 0" rather than "not equal to -1" because the loader's own test is `<= 0`. A posId of 0 would pass a "not -1" check here and still be refused there. I include the current value in that message and in the video count message, since the value is what a developer needs to see.

For the callback, the splash factory already tolerates a null callback, so a null callback does not stop a load. It does mean the caller probably never hears about success or failure, which is almost always a mistake for an ad request, so it belongs on the list. For activity and context, the splash factory reads each one separately and guards each against null, so either one alone may be enough. I only report the case where both are missing rather than guessing which one a given factory needs. I leave the portrait flag, the use-callback flag, the ad container and the index id alone. Each of them has a meaningful default or is optional for some ad types, and the index id has no documented unset value.

On top of the list sit a boolean convenience that is true when the list is empty, and `requireLoadable()`. The latter throws an `IllegalStateException` whose message contains every problem at once, not just the first. Listing all of them saves a developer from fixing one field, rebuilding, and hitting the next one.

On the Builder I add `buildChecked()`. It builds a config exactly as `build()` does and then calls `requireLoadable()` on it. I keep `build()` itself unchanged and unchecked. Every existing call site uses `build()`, and some of them may rely on filling in fields through the config's setters afterwards. Making `build()` throw would break code that is correct today. The stricter path is opt-in, and `build()`'s comment now says it performs no check and points to the alternative.

I also considered validating inside each setter or inside the private constructor. Rejecting in setters would be a behaviour change for every existing caller. It also cannot express "both activity and context are missing", which is a relation between two fields. Rejecting in the constructor is the same as making `build()` throw. A separate query keeps all existing results, defaults and exceptions as they are, and gives new code a clear way to ask.

One edge case is a caller that sets the type to 1 explicitly. It is reported as unset. That is correct, since the comment already says no factory accepts 1. Another is a negative video count, or exactly 0. Both are reported because the bound is `< 1`. A third is a config whose posId was valid at build time and later set to -1 through `setPosId`. The check reads the field at call time and reports it. The returned list is unmodifiable, so a caller cannot accidentally treat it as config state.

As an example, `new KsAdConfig.Builder().build()` today yields a config with type 1 and posId -1 and no complaint. With the new lines the same `build()` call still yields that config. Its problem list reads: "type is not set (still UNSET_TYPE)", "posId must be greater than 0, was -1", "callback is not set", "neither activity nor context is set". Calling `buildChecked()` on that builder throws with all four in the message. A builder given a factory's own type, posId 123, a callback and an activity gives an empty list, true from the boolean check, and the same config from `buildChecked()` as from `build()`.

Comments have to follow. The class comment gains a sentence that the config can report what keeps it from loading and that the builder can refuse such a config. The Builder's comments on `mType` and `mPosId` now name the constants instead of the literals and mention the check. The field comments on `mType` and `mPosId` in the config say which values count as unset. The comment on `build()` says it does not validate.

A test should pin these down. A default builder reports exactly the four problems above, in that order. posId values of 0 and -1 are reported, while 1 is not. A video count of 0 is reported. A config with only a context and no activity is not reported for that pair. Changing a field through a setter after build changes the list. `buildChecked()` throws for the default builder and returns a config equal in every field to `build()` for a complete builder. `build()` never throws. The constants must keep the values 1 and -1 so the factories and the loader see the same defaults as before.

@@ -4,6 +4,10 @@
  * field can still be changed through setters after build. The ad factories read the type to accept
  * or reject a load, and read the callback, activity, posId, indexId and the use-callback flag
  * while loading and reporting.
+ *
+ * Because the Builder defaults leave the type and the position id unset, a config can list every
+ * setting that keeps it from being loaded, and the Builder can refuse to hand out such a config.
+ * Plain build() still performs no check.
  */
 package com.evlavo.advertiser.ks.factory;
 
@@ -14,8 +18,27 @@
 
 import com.evlavo.advertiser.ks.callbacks.KsAdBaseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KsAdConfig {
 
+    /**
+     * Type a config keeps when no type is set. No factory uses this value, so a config that still
+     * holds it is rejected by every load method.
+     */
+    public static final int UNSET_TYPE = 1;
+
+    /**
+     * Position id a config keeps when no id is set. Any id that is not greater than 0 counts as
+     * unset.
+     */
+    public static final long UNSET_POS_ID = -1;
+
+    /**
+     * Holds UNSET_TYPE until a factory type is chosen.
+     */
     private int mType;
     private KsAdBaseCallback mCallback;
     private FragmentActivity mActivity;
@@ -28,7 +51,8 @@
      */
     private boolean mIsUseCallback;
     /**
-     * Position id passed to the SDK by loadCallback.
+     * Position id passed to the SDK by loadCallback. A value that is not greater than 0, such as
+     * UNSET_POS_ID, is reported by getProblems.
      */
     private long mPosId;
     /**
@@ -116,6 +140,52 @@
 
     public void setIndexId(long indexId) {
         mIndexId = indexId;
+    }
+
+    /**
+     * Lists every setting that keeps this config from being loaded as it is. The list is empty
+     * when the config is ready. Since the setters stay public, the result reflects the values at
+     * the moment of the call, so it is best checked right before a load.
+     *
+     * @return an unmodifiable list of readable problem descriptions, never null
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mType == UNSET_TYPE) {
+            problems.add("type is not set (still UNSET_TYPE)");
+        }
+        if (mPosId <= 0) {
+            problems.add("posId must be greater than 0, was " + mPosId);
+        }
+        if (mCallback == null) {
+            problems.add("callback is not set");
+        }
+        if (mActivity == null && mContext == null) {
+            problems.add("neither activity nor context is set");
+        }
+        if (mVideoCount < 1) {
+            problems.add("videoCount must be at least 1, was " + mVideoCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getProblems finds nothing to report
+     */
+    public boolean isLoadable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails loudly instead of letting a load return silently.
+     *
+     * @throws IllegalStateException naming every problem found by getProblems
+     */
+    public void requireLoadable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("KsAdConfig cannot be loaded: " + problems);
+        }
     }
 
 
@@ -141,10 +211,10 @@
         private long mIndexId;
 
         /**
-         * The factories compare this with their own type constant, so a config left at 1 makes
-         * both load methods return without loading.
+         * The factories compare this with their own type constant, so a config left at
+         * UNSET_TYPE makes both load methods return without loading. getProblems reports this.
          */
-        private int mType = 1;
+        private int mType = UNSET_TYPE;
         private Context mContext;
         private KsAdBaseCallback mCallback;
         private FragmentActivity mActivity;
@@ -153,9 +223,10 @@
         private boolean mIsPortrait = true;
         private boolean mIsUseCallback = false;
         /**
-         * -1 marks an unset id; loadCallback passes it to the SDK unchanged.
+         * UNSET_POS_ID marks an unset id; loadCallback passes it to the SDK unchanged, and
+         * getProblems reports any id that is not greater than 0.
          */
-        private long mPosId = -1;
+        private long mPosId = UNSET_POS_ID;
 
         public Builder setIndexId(long indexId) {
             mIndexId = indexId;
@@ -210,11 +281,23 @@
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. No check is made here; use buildChecked to refuse a config
+         * that cannot be loaded.
          */
         public KsAdConfig build() {
             return new KsAdConfig(this);
         }
+
+        /**
+         * Like build, but refuses to hand out a config that cannot be loaded.
+         *
+         * @throws IllegalStateException naming every problem found by getProblems
+         */
+        public KsAdConfig buildChecked() {
+            KsAdConfig config = new KsAdConfig(this);
+            config.requireLoadable();
+            return config;
+        }
     }
 
 }
